Looking up change events for a collection of volume namespace ids puts every id into a single repository query, however many there are. Databases cap the number of values one statement may bind, so a lookup across a very large set of volume namespaces can fail outright. Lookups should work for any number of ids, still returning each event once, with small lookups behaving as they do now.

After the guard that returns `List.of()` for null or empty input, `findByVolumeNamespaceIdIn` hands the whole `volumeNamespaceIds` collection to the repository in one call. The repository method is probably a derived query that binds one parameter per id, so the statement grows with the input and nothing here limits it. The volume namespace service passes the key set of a map of namespaces, whose size depends on how much is being processed at once. That makes a large input a realistic case, and the failure would come from the database or its driver.

I want the split to live in this service. Asking callers to partition their ids would repeat the same loop at each call site, and they would all have to know a database limit that is no concern of theirs. Keeping the method's signature means they gain the behaviour without changing. A constant of 1000 ids per query is a conservative ceiling, since some databases restrict an IN list to about that length. I don't see enough need for a configuration setting: the number only has to be safely low, and nobody should have to tune it.

Collections of up to 1000 ids keep going to the repository untouched, in one call. For three ids, both the present and the new code issue one lookup with those three. For 2500 distinct ids, the present code makes one call carrying all 2500, while the new code makes three, with 1000, 1000 and 500 ids, and joins the results into one list.

Repeated ids need care. The parameter is a `Collection`, so a list with repeats is legal, and inside one IN clause a repeat has no effect on the rows returned. Across batches it would: the same id in the first and second batch would bring its event back twice. I therefore drop repeats before slicing. A list of 1001 entries whose first and last are both 7, with the others distinct, becomes 1000 ids and a single query. I use a `LinkedHashSet` copied into an `ArrayList` because both accept a null element, whereas `List.copyOf` would throw on one that today simply goes through to the query. The order of results across batches follows the order of the ids' batches; the method name promises no ordering, and the known callers stream the result.

Several statements may not see one common snapshot if another transaction commits between them, depending on the isolation level. I accept that, because the alternative for such sizes is a query that may not run at all. A test with a mocked repository should pin the boundary: exactly 1000 ids give one call with the collection as passed, 1001 distinct ids give two calls of 1000 and 1, and the combined list holds the events from both. Another should place a repeated id on either side of the boundary and check that it is queried only once.

@@ -9,7 +9,9 @@
 
 import com.wellerix.migration.cma.master.commons.domain.scan.data.VolumeNamespaceChangeEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,6 +30,12 @@
 @Slf4j
 @RequiredArgsConstructor
 public class VolumeNamespaceChangeEventService {
+
+    /**
+     * Most ids passed to a single lookup query. Databases cap the number of values one statement
+     * may bind, so larger lookups are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     private final VolumeNamespaceChangeEventRepository changeEventRepository;
 
@@ -54,7 +62,23 @@
         if (volumeNamespaceIds == null || volumeNamespaceIds.isEmpty()) {
             return List.of();
         }
-        return changeEventRepository.findByVolumeNamespaceIdIn(volumeNamespaceIds);
+        if (volumeNamespaceIds.size() <= MAX_IDS_PER_QUERY) {
+            return changeEventRepository.findByVolumeNamespaceIdIn(volumeNamespaceIds);
+        }
+        return findInBatches(volumeNamespaceIds);
+    }
+
+    private List<VolumeNamespaceChangeEvent> findInBatches(Collection<Long> volumeNamespaceIds) {
+        // An id repeated in two batches would return its event twice, so repeats are dropped
+        // before splitting.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(volumeNamespaceIds));
+        List<VolumeNamespaceChangeEvent> changeEvents = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            changeEvents.addAll(
+                    changeEventRepository.findByVolumeNamespaceIdIn(distinctIds.subList(from, to)));
+        }
+        return changeEvents;
     }
 
     @Transactional
